Dismissing all In-Apps can get stuck or stop halfway. When it runs off the main thread, closing the In-App activity spins at full speed with no time limit, and this happens after each campaign, so later campaigns wait for it. One failing cleanup step also skips the rest for that campaign, and a tracking failure ends the whole dismissal. Every campaign with a view should be fully cleaned up even if one step fails, with failures logged. The activity should be closed once, at the end, and the wait should be cheap and give up after about two seconds.

The trouble sits in two functions that depend on each other. `closeInAppActivity` calls `finish()` through `runOnMainThread` and, when it is not itself on the main thread, loops until `InAppStateManager.getCurrentActivityName()` stops returning the In-App activity. `dismissAllInApps` calls that function at the end of every iteration over the campaigns. A weakness in the wait therefore becomes a weakness in the whole dismissal, so I want to treat both together.

The wait is a bare `do`/`while` with no pause and no exit other than the name changing. While the main thread is busy, the background thread reads the same value as fast as it can and competes for CPU time with the thread that has to finish the activity. If the name never changes, the loop never ends. Nothing in it limits the time or reports that it is stuck.

In `dismissAllInApps` the position of the call makes this worse. Suppose campaigns A and B both have views and the call comes from a worker thread. Today A is hidden and cleaned up, and then the thread waits for the activity before it even looks at B. If the activity stays current, B's view is never hidden, its dismissal is never tracked, and its entry in `currentViews` remains.

The second way to strand work is the single `try` around the cleanup. If `cardHandler.onInAppDismissed()` throws for A, control jumps to the `catch`. The view is not removed from `currentViews`, no `LifecycleEvent.DISMISS` is sent, and `inAppController.onInAppDismiss()` is not called. The message in the `catch` is the same "dismissing In-App" text that is logged at the start of the block, so the log does not even show that something failed.

`trackAutoDismiss` has the opposite problem, because it stands outside the `try`. An exception there leaves the `forEach` and the function, so every remaining campaign is skipped and the activity is not closed for the current one either. A tracking problem should not decide whether In-Apps are cleaned up.

For the wait, I keep polling but make it bounded and cheap. The code here only asks the state manager for the current name, and I see no callback to hook a latch onto, so a latch would need changes in another class. A sleep of 20 ms between checks removes the spinning, and a limit of 2000 ms ends the wait. Two seconds is a judgement: it is generous for an activity to finish, yet short enough that a worker thread is not lost for long.

I measure the limit with `SystemClock.uptimeMillis()` rather than wall-clock time. It does not jump when the user changes the clock, and it does not advance in deep sleep, when the main thread could not make progress anyway. `SystemClock.sleep` also fits here, because it does not throw `InterruptedException`, so the wait gains no new exception to handle.

The order of the checks matters. The loop tests the activity name first and the deadline second, so an activity that disappears during the last sleep counts as closed and not as a timeout. If the activity goes away after 50 ms, the checks fall at roughly 0, 20, 40 and 60 ms, and the function returns after three sleeps. If it never goes away, there are at most about 100 sleeps, then one log message, and the function returns.

That return is a real change for callers. `DeferredTask` calls `closeInAppActivity` directly, and today it only continues once the In-App activity is no longer current. After a timeout it will continue while the activity is still reported as current. I think that is better than blocking forever, but whether the following work there tolerates it still has to be checked. The main-thread path keeps returning at once, without any wait.

For the cleanup, I give each step its own `try` through one small private helper instead of writing six nested blocks. The steps keep their present order: reset the visibility, notify the card handler, remove the view, send the dismiss event, notify the controller, and then track the automatic dismissal. In the example where the card handler throws for A, the failure is now logged with the name of the step and the exception. A's view is still removed, and both the event and the controller call still happen.

The module's controller is currently fetched at the top of the `try`, so a failure of that lookup would skip everything after it. I move the lookup into the one step that uses it. The helper logs the step name before running it, which keeps the existing "resetting In-App state" and "notifying controller" messages as they are. The other steps gain a similar message, and that makes a partial failure easy to follow.

Closing the activity moves behind the loop, but it must remain conditional. At present a campaign without a registered view leaves the iteration early and never reaches `closeInAppActivity`, so a call that dismisses nothing leaves the activity open. A boolean set at the end of each completed iteration preserves this. Calling the close unconditionally would be shorter, but it would finish the activity in a case where it is left alone today.

With A and B on a worker thread, both campaigns are now hidden, cleaned up and tracked before any waiting starts, and there is at most one wait. The visible difference is that the activity is asked to finish after the last campaign instead of after the first. Hiding still goes through `runOnMainThread`, so it may still take effect after the cleanup. The description of `dismissAllInApps` has to say that the close happens once, because it reads as a per-campaign action now.

Tests should pin down four things. A state manager that always reports the In-App activity must not block a worker thread much beyond two seconds. A card handler that throws must still leave `currentViews` without the campaign and must still produce the dismiss event. A throwing `trackAutoDismiss` for the first of two campaigns must not prevent the second from being dismissed. Finally, `finish()` should be requested once for two campaigns with views, and not at all when no campaign has one.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -42,6 +43,12 @@
 
 internal object InAppViewUtils {
 
+    // Longest time to wait for the In-App activity to stop being the current one.
+    private const val ACTIVITY_CLOSE_TIMEOUT_MS = 2_000L
+
+    // Pause between two checks of the current activity during that wait.
+    private const val ACTIVITY_CLOSE_POLL_INTERVAL_MS = 20L
+
     /**
      * Sets the specified [content] to the actions of type [InAppAction].
      */
@@ -90,18 +97,37 @@
         // the wait below is skipped.
         if (activityName == "com.moengage.inapp.internal.activity.MoEInAppActivity") {
             sdkInstance.logger.log { "closeInAppActivity(): closing the In-App activity" }
-            // finish() is posted to the main thread. Off the main thread, the loop below then polls
-            // until the state manager no longer reports the In-App activity as current.
+            // finish() is posted to the main thread. Off the main thread, the call below then waits
+            // until the state manager no longer reports the In-App activity as current, or until
+            // the wait times out.
             runOnMainThread {
                 currentActivity.finish()
             }
             if (Looper.myLooper() == Looper.getMainLooper()) return
 
-            // Busy wait until the In-App activity is no longer the current one
-            var currentActivityName: String?
-            do {
-                currentActivityName = InAppStateManager.getCurrentActivityName()
-            } while (currentActivityName == "com.moengage.inapp.internal.activity.MoEInAppActivity")
+            awaitActivityClosed(sdkInstance, activityName)
+        }
+    }
+
+    /**
+     * Blocks the calling thread until [activityName] is no longer the current activity, but not
+     * much longer than [ACTIVITY_CLOSE_TIMEOUT_MS]. It must not be called on the main thread,
+     * because the activity needs that thread to finish.
+     *
+     * @param sdkInstance The SDK instance used for logging.
+     * @param activityName The class name of the activity that is being closed.
+     */
+    private fun awaitActivityClosed(sdkInstance: SdkInstance, activityName: String) {
+        // Uptime does not jump with the wall clock and does not advance in deep sleep.
+        val deadline = SystemClock.uptimeMillis() + ACTIVITY_CLOSE_TIMEOUT_MS
+        while (InAppStateManager.getCurrentActivityName() == activityName) {
+            if (SystemClock.uptimeMillis() >= deadline) {
+                sdkInstance.logger.log {
+                    "awaitActivityClosed(): activity still current after $ACTIVITY_CLOSE_TIMEOUT_MS ms"
+                }
+                return
+            }
+            SystemClock.sleep(ACTIVITY_CLOSE_POLL_INTERVAL_MS)
         }
     }
 
@@ -326,7 +352,9 @@
      * Dismisses all active In-App campaigns.
      *
      * For every current campaign with a view, the view is hidden, the In-App state is
-     * cleaned up, the dismiss event is tracked and the In-App activity is closed.
+     * cleaned up and the dismiss event is tracked. A cleanup step that fails is logged and does
+     * not stop the other steps or campaigns. If at least one campaign was dismissed, the In-App
+     * activity is closed once at the end.
      *
      * @param context The context from which the campaigns are being dismissed.
      * @param sdkInstance The SDK instance, used for logging and managing In-App data.
@@ -342,6 +370,7 @@
         }
 
         val campaigns = InAppRegistry.getCurrentCampaigns(sdkInstance)
+        var isAnyDismissed = false
         campaigns.forEach { (selfId, inAppMeta) ->
             sdkInstance.logger.log { "dismissAllInApps(): closing campaign $selfId" }
             val currentViews = InAppRegistry.currentViews
@@ -353,11 +382,12 @@
             runOnMainThread {
                 view.visibility = View.GONE
             }
-            try {
-                sdkInstance.logger.log { "dismissAllInApps(): dismissing In-App" }
-                val inAppController = InAppTaskHandler.getModuleInstance(sdkInstance).controller
-                sdkInstance.logger.log { "dismissAllInApps(): resetting In-App state" }
+            sdkInstance.logger.log { "dismissAllInApps(): dismissing In-App" }
+            // Each step is guarded on its own, so a failure in one does not skip the others.
+            runDismissStep(sdkInstance, "resetting In-App state") {
                 InAppStateManager.updateInAppVisibility(false)
+            }
+            runDismissStep(sdkInstance, "notifying card handler") {
                 // The card handler is created lazily. The check is repeated inside the lock so
                 // that two threads cannot both create one.
                 val cardHandler = InAppCardHandler.instance ?: synchronized(InAppCardHandler::class.java) {
@@ -366,28 +396,52 @@
                     handler
                 }
                 cardHandler.onInAppDismissed()
+            }
+            runDismissStep(sdkInstance, "removing view") {
                 currentViews.remove(inAppMeta.campaignId)
+            }
+            runDismissStep(sdkInstance, "sending dismiss event") {
                 InAppTaskHandler.getModuleInstance(sdkInstance).onInAppEvent(
                     inAppMeta,
                     LifecycleEvent.DISMISS
                 )
-                sdkInstance.logger.log { "dismissAllInApps(): notifying controller" }
-                inAppController.onInAppDismiss()
-            } catch (ignored: Throwable) {
-                sdkInstance.logger.log { "dismissAllInApps(): dismissing In-App" }
-            }
-
-            trackAutoDismiss(
-                context,
-                sdkInstance,
-                inAppMeta,
-                "app_background"
-            )
+            }
+            runDismissStep(sdkInstance, "notifying controller") {
+                InAppTaskHandler.getModuleInstance(sdkInstance).controller.onInAppDismiss()
+            }
+            runDismissStep(sdkInstance, "tracking auto dismiss") {
+                trackAutoDismiss(
+                    context,
+                    sdkInstance,
+                    inAppMeta,
+                    "app_background"
+                )
+            }
 
             sdkInstance.logger.log { "dismissAllInApps(): dismissed campaign $selfId" }
-            // This runs once per dismissed campaign. Off the main thread, each call may wait until
-            // the In-App activity is no longer the current one.
+            isAnyDismissed = true
+        }
+
+        // The activity is closed only after every campaign is cleaned up, because off the main
+        // thread this call may wait. It stays open when no campaign had a view.
+        if (isAnyDismissed) {
             closeInAppActivity(context, sdkInstance)
+        }
+    }
+
+    /**
+     * Runs one cleanup step of [dismissAllInApps]. Any failure is logged and swallowed.
+     *
+     * @param sdkInstance The SDK instance used for logging.
+     * @param step A short description of the step for the log.
+     * @param block The work to be done in this step.
+     */
+    private inline fun runDismissStep(sdkInstance: SdkInstance, step: String, block: () -> Unit) {
+        try {
+            sdkInstance.logger.log { "dismissAllInApps(): $step" }
+            block()
+        } catch (e: Throwable) {
+            sdkInstance.logger.log { "dismissAllInApps(): failed while $step: $e" }
         }
     }
 
